When this offline-sync test fails, it says almost nothing about why. Each wait on a homework item's sync status gives only the generic timeout failure, with no hint of which step stalled or what status the items actually had. The list, id and server-presence assertions carry no messages. If the server state lacks a homework array, or an entry lacks a description, the server scan dies with a bare null-pointer or Gson error. Failures should name the step, the expected and actual sync statuses, and the descriptions the server holds. No check may become looser.

The test walks a homework item through a whole offline cycle. It stops the server and saves two items. It waits for both to become pending and deletes one of them. Then it restarts the server, calls SyncData, and checks that only the kept item reaches the server. Every wait is a bare `waitFor(() -> "pending".equals(kept.getSyncStatus()))`, the two-item form of it, or the same form with "synced". The three final assertions are plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. Whatever `waitFor` reports on timeout, it cannot know which of the four waits it is in. It cannot know what status it expected or what `getSyncStatus()` actually returned. The lambda only yields true or false.

That matters most in this test, because the interesting failures are status failures. An upload that never gives up leaves the item at a status other than pending. A sync that never runs leaves it pending instead of synced. The deletion could also disturb the kept item. Each of these shows up as the same anonymous timeout. For example, suppose the kept item stays "pending" after SyncData. Today the failure says only that the wait timed out. After the change it says the wait after SyncData on the restarted server expected "synced", and that the statuses were [pending].

I want a small private helper that takes a step label, the expected status and one or more items. It hands `waitFor` a lambda that is true only when every item has that status, so the two-item wait keeps its meaning: both pending at the same moment. If `waitFor` throws, the helper catches `Exception | AssertionError` and throws a new `AssertionError`. The new error carries the label, the expected status and the list of actual statuses, and it keeps the original as its cause. I catch both kinds because I do not know which one `waitFor` uses on timeout; it probably fails through an assertion, but it may also throw a checked exception, since the test method declares `throws Exception`. Converting either into an assertion error with context is harmless in a test. The original trace is kept. The lambda stays a block lambda returning a boolean, which should fit whatever functional type `waitFor` takes, since the current expression lambdas return a boolean too. I label items only by their position and status, not by description. That keeps the helper to `getSyncStatus()`, the only getter on `Homework` this test already uses for status.

Another option is to give `waitFor` an overload that takes a message. But `waitFor` lives in the shared base class, and this task is about what this test knows: its steps and its items. The helper stays private so the static `saveHomework` and `restart` used elsewhere keep their signatures and behaviour. `restart` is used by other tests, and I leave its exceptions as they are.

The server scan in `onServer` has two raw crash paths. If the state has no "homework" member, `getAsJsonArray` returns null and the for-loop throws a NullPointerException. If an entry has no "description", `get` returns null and `getAsString()` throws. A JSON null instead makes `getAsString()` throw an unsupported-operation error from Gson. I add a helper that fetches the array and fails with an assertion naming the missing array and printing the state. `onServer` then checks the description for null and JSON null before comparing. An item without a description can never equal the searched text, so skipping it does not weaken `assertTrue` or `assertFalse`. Both assertions still mean exactly what they meant.

For the presence assertions I also want the message to show what the server holds. A second helper collects every entry's description, via `String.valueOf` so missing ones print as "null". It runs under the same `synchronized (server)` monitor that `onServer` uses, and the messages include its result. With the present lines, a missing "Revise fractions" fails with a bare assertion error. With the new lines it fails with a message like: "Revise fractions" should be on the server, which has ["Draw a map of the coast"]. That message reads as the bug it describes at once. The message is built before the assertion runs, so a missing array surfaces as the clearer assertion from the fetch helper rather than as a null-pointer.

The two `assertEquals` calls get messages as well. One says that deleting the never-uploaded item should leave only the kept item in local data. The other says that the synced item's main id should be its special id. JUnit 4 has the message-first overloads, so the expected and actual values still appear in the failure text exactly as before.

The new code needs `JsonArray` from Gson, which the file already depends on, and `ArrayList` and `List` from the standard library. Nothing outside this class changes. The comments in the test body stay true: the deletion comment and the main-id comment describe checks that remain the same. The kept and dropped descriptions and the order of steps do not change. A passing run passes exactly as before, and only failing runs read differently. The edge case worth keeping in mind is a wait that ends with an exception that is neither an `Exception` nor an `AssertionError`, such as some other `Error`. That one passes through unchanged, which is acceptable.

@@ -7,6 +7,7 @@
 
 import com.fennevan.schoolgoa.Datatypes.Homework;
 import com.fennevan.schoolgoa.Utils.SessionData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import schoolserver.SchoolServer;
@@ -42,6 +45,25 @@
         return homework;
     }
 
+    /**
+     * Waits until every item has the expected sync status. On timeout it fails with the step name
+     * and the statuses the items actually had, keeping the original failure as the cause.
+     */
+    private void waitForStatus(String step, String expected, Homework... items) throws Exception {
+        try {
+            waitFor(() -> {
+                for (Homework h : items) {
+                    if (!expected.equals(h.getSyncStatus())) return false;
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            List<String> actual = new ArrayList<>();
+            for (Homework h : items) actual.add(h.getSyncStatus());
+            throw new AssertionError(step + ": expected sync status \"" + expected + "\" but statuses were " + actual, e);
+        }
+    }
+
     /** Brings the stopped server back on its port with the data it had. */
     static SchoolServer restart(SchoolServer stopped) throws Exception {
         // Copies the stopped server's state to a temp file and starts on the same port, so the
@@ -51,12 +73,33 @@
         return SchoolServer.start(stopped.port(), data);
     }
 
+    /** Returns the server's homework array, failing with the whole state if it has none. */
+    private JsonArray serverHomework() {
+        JsonArray homework = server.state().getAsJsonArray("homework");
+        if (homework == null) {
+            throw new AssertionError("Server state has no \"homework\" array: " + server.state());
+        }
+        return homework;
+    }
+
+    /** Lists the descriptions the server holds, for failure messages. */
+    private String serverDescriptions() {
+        synchronized (server) {
+            List<String> descriptions = new ArrayList<>();
+            for (JsonElement h : serverHomework()) {
+                descriptions.add(String.valueOf(h.getAsJsonObject().get("description")));
+            }
+            return descriptions.toString();
+        }
+    }
+
     private boolean onServer(String description) {
         // Holds the server's monitor while scanning its homework array, so the scan does not
         // overlap other code that locks the same object.
         synchronized (server) {
-            for (JsonElement h : server.state().getAsJsonArray("homework")) {
-                if (description.equals(h.getAsJsonObject().get("description").getAsString())) return true;
+            for (JsonElement h : serverHomework()) {
+                JsonElement d = h.getAsJsonObject().get("description");
+                if (d != null && !d.isJsonNull() && description.equals(d.getAsString())) return true;
             }
             return false;
         }
@@ -68,21 +111,25 @@
         // Stopping the server first makes every upload fail, so both items must reach pending.
         server.stop();
         Homework kept = saveHomework("Revise fractions");
-        waitFor(() -> "pending".equals(kept.getSyncStatus()));
+        waitForStatus("first save with the server stopped", "pending", kept);
         Homework dropped = saveHomework("Draw a map of the coast");
-        waitFor(() -> "pending".equals(kept.getSyncStatus()) && "pending".equals(dropped.getSyncStatus()));
+        waitForStatus("second save with the server stopped", "pending", kept, dropped);
         // The deleted item was never uploaded, so only the kept one stays in local data.
         SessionData.I().DeleteHomework(dropped);
-        assertEquals(Collections.singletonList(kept), SessionData.I().localData.getHomeworkData());
+        assertEquals("Deleting the never-uploaded item should leave only the kept item in local data",
+                Collections.singletonList(kept), SessionData.I().localData.getHomeworkData());
         // Checks the deletion did not change the kept item's status.
-        waitFor(() -> "pending".equals(kept.getSyncStatus()));
+        waitForStatus("after deleting the pending item", "pending", kept);
 
         server = restart(server);
         SessionData.I().SyncData();
-        waitFor(() -> "synced".equals(kept.getSyncStatus()));
+        waitForStatus("after SyncData on the restarted server", "synced", kept);
         // After syncing, the kept item's main id must equal its special id as a string.
-        assertEquals("" + kept.getSpecialId(), kept.getMainId());
-        assertTrue(onServer("Revise fractions"));
-        assertFalse(onServer("Draw a map of the coast"));
+        assertEquals("Synced item's main id should be its special id",
+                "" + kept.getSpecialId(), kept.getMainId());
+        assertTrue("\"Revise fractions\" should be on the server, which has " + serverDescriptions(),
+                onServer("Revise fractions"));
+        assertFalse("\"Draw a map of the coast\" should never reach the server, which has " + serverDescriptions(),
+                onServer("Draw a map of the coast"));
     }
 }
